The scrollbar thumb is always 2.5dp wide with a 1.25dp corner radius, and its left edge always sits 6dp in from the right. A screen that wants a bolder or slimmer thumb cannot get one. The drawer should take an optional thumb width in dp. The ends should stay fully rounded and the 3.5dp gap to the right edge should be kept. Existing callers keep today's look.

Today the drawer places the thumb at a fixed horizontal spot. The x of `topLeft` is the target width minus `drawContext.toPx(6)`. The width packed into the high half of `size` is `toPx((float) 2.5)`, and the corner radius is `toPx((float) 1.25)` on both axes. These three numbers depend on each other: 6 is the 2.5dp bar plus a 3.5dp gap, and 1.25 is half of 2.5. They are still written out separately, in both switch branches. Any other width means copying the class or editing all six literals in step. The vertical logic (track, minimum thumb height, position from `value` over `maxValue`) does not involve the width, so it stays as it is.

I will store a `thumbWidth` in dp as a final field, next to `caseIndex`, `scrollbarState` and `visible`. The drawing then derives the other two numbers from it. The left offset becomes `toPx(thumbWidth + 3.5f)`, which keeps the 3.5dp gap the comment describes. The packed width becomes `toPx(thumbWidth)`, and the radius becomes `toPx(thumbWidth / 2)`, so the ends stay fully rounded at any width. I considered exposing the gap and the radius as separate options as well. That would let callers break the rounded look or push the bar off the edge, and nobody needs it yet, so only the width is configurable. The existing three-argument constructor stays and delegates with 2.5f, so every current construction gets exactly what it gets today. A new four-argument constructor takes the width.

Because both branches carry identical drawing code, both must switch to the field. The comments in case 0 that state 6dp, 2.5dp and 1.25dp would become false for other widths. I will reword them in terms of the thumb width, keeping 2.5dp as the default. Float arithmetic goes through the `toPx(float)` overload, which the file already uses with `(float) 2.5`.

Example at density 1 with a 1000px wide target. The three-argument constructor gives x = 1000 − 6 = 994, width 2.5, radius 1.25, the same as the current lines. Passing 4 gives x = 1000 − 7.5 = 992.5, width 4 and radius 2. The right edge of the bar lands at 996.5, still 3.5px from the side.

Edge cases: a width of 0 or less would draw nothing visible, or a reversed rect. I leave that to callers, as the constructor does no argument checks. A test should pin down a few things. The three-argument constructor must produce the same `topLeft`, `size` and corner values as before. For a custom width, the right edge of the bar must sit at target width minus 3.5dp, and the corner radius must equal half the width. Both `caseIndex` values must behave identically.

@@ -66,18 +66,18 @@
                     // bottom edge 8dp above the bottom.
                     float thumbTop = (trackHeight - thumbHeight) * node.value.getIntValue() / maxValue.getIntValue() + topInset;
                     long color = ((Boolean) this.visible.getValue()).booleanValue() ? ColorValues.accent : ColorValues.dim;
-                    // The left edge sits 6dp in from the right side. The bar is 2.5dp wide, which
-                    // leaves a 3.5dp gap to the edge.
-                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (target2.getSize() >> 32)) - drawContext.toPx(6))
+                    // The left edge sits thumbWidth + 3.5dp in from the right side (6dp for the
+                    // default 2.5dp bar), which always leaves a 3.5dp gap to the edge.
+                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (target2.getSize() >> 32)) - drawContext.toPx(this.thumbWidth + 3.5f))
                             << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                    long widthBits = Float.floatToRawIntBits(drawContext.toPx((float) 2.5));
+                    long widthBits = Float.floatToRawIntBits(drawContext.toPx(this.thumbWidth));
                     // Packs the size with the width in the high 32 bits and the thumb height in
                     // the low 32 bits.
                     long size = Float.floatToRawIntBits(thumbHeight) & 0xffffffffL | widthBits << 32;
-                    float radius = drawContext.toPx((float) 1.25);
+                    float radius = drawContext.toPx(this.thumbWidth / 2);
                     long radiusBits = Float.floatToRawIntBits(radius);
-                    // The corner radius of 1.25dp on both axes is half the bar width, so the ends
-                    // are fully rounded.
+                    // The corner radius on both axes is half the bar width (1.25dp by default), so
+                    // the ends are fully rounded.
                     ComposeRuntime.drawRoundRect(drawContext, color, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 240);
                 }
                 return Unit.INSTANCE;
@@ -102,11 +102,11 @@
                     float topInset = drawContext.toPx(8);
                     float thumbTop = (trackHeight - thumbHeight) * node.value.getIntValue() / maxValue.getIntValue() + topInset;
                     long color = ((Boolean) this.visible.getValue()).booleanValue() ? ColorValues.accent : ColorValues.dim;
-                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (target2.getSize() >> 32)) - drawContext.toPx(6))
+                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (target2.getSize() >> 32)) - drawContext.toPx(this.thumbWidth + 3.5f))
                             << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                    long widthBits = Float.floatToRawIntBits(drawContext.toPx((float) 2.5));
+                    long widthBits = Float.floatToRawIntBits(drawContext.toPx(this.thumbWidth));
                     long size = Float.floatToRawIntBits(thumbHeight) & 0xffffffffL | widthBits << 32;
-                    float radius = drawContext.toPx((float) 1.25);
+                    float radius = drawContext.toPx(this.thumbWidth / 2);
                     long radiusBits = Float.floatToRawIntBits(radius);
                     ComposeRuntime.drawRoundRect(drawContext, color, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 240);
                 }
@@ -115,9 +115,17 @@
         }
     }
 
+    // Thumb width in dp. The corner radius is half of it and the gap to the right edge stays 3.5dp.
+    public final float thumbWidth;
+
     public ScrollbarDrawer(Node node, MutableState mutableState, int caseIndex) {
+        this(node, mutableState, caseIndex, 2.5f);
+    }
+
+    public ScrollbarDrawer(Node node, MutableState mutableState, int caseIndex, float thumbWidth) {
         this.caseIndex = caseIndex;
         this.scrollbarState = node;
         this.visible = mutableState;
+        this.thumbWidth = thumbWidth;
     }
 }
